The head tests only ever exercise a device where the subscriber lookup succeeds: the telephony shadow answers every subscription id with a non-null id, so mobile usage is always served. Nothing checks what the tap on the head and the detail screen show when no subscriber id can be read, for example with the permission missing or no readable SIM. In that case mobile usage should come out as nothing while Wi-Fi usage is still reported in full. The test shadows need a way to simulate that, and a case should pin it down.

Today SubscriberShadow overrides the hidden per-subscription getSubscriberId(int) and always returns "sim" plus the id, so any id, even a default or invalid one, gets a non-null answer. StatsManagerShadow serves a mobile bucket only when subscriberId is non-null, and Wi-Fi regardless. Because the subscriber answer is never null, the branch where the app queries mobile usage with a null subscriber is never reached in any test, even though the stats shadow already has a rule for it.

That leaves a real gap for the head's job. Reading the subscriber id is the fragile step: it goes through reflection to a hidden method, and on real devices it can fail or yield nothing. When it does, the head should still report Wi-Fi and treat mobile as no usage. Nothing stops a change in the app from, say, skipping Wi-Fi when the mobile side fails, or formatting a missing bucket oddly.

I want a switch on SubscriberShadow that makes the lookup return null, rather than relying on not registering a subscription. Leaving out setActiveSubscriptionInfos would be the obvious alternative the first test's comment hints at, but it is not decisive: if the app falls back to a default subscription id, the current shadow still answers "sim-1" or similar, and mobile bytes would be served anyway. A static boolean, checked first in getSubscriberId, makes the null answer independent of how the app picks the id. I keep the active subscription 7 registered in the new case so the only thing that differs from the first test is the subscriber answer.

Because the flag is static like the bytes map, it would leak into later tests. setUp therefore resets it to false next to where it clears the map, and the file header, which says setUp must run first and lists what it resets, needs to mention that it restores the subscriber answer. The shadow's javadoc "every id gets a non-null answer" becomes false and has to say that the answer is null while the flag is set.

The new case reuses the numbers from the first test: mobile base 2048 KB and all 2948 KB, Wi-Fi base 1000 KB and all 2500 KB, all stored as bytes. With the lookup on, as in the first test, the tap gives "900KB" mobile and "1MB & 476KB" Wi-Fi. With the flag set, the subscriberId reaching queryDetailsForUid is null for the mobile type, so neither the "base" nor the "all" mobile query leaves rxBytes set; both read as no bucket, the difference is zero, and the detail should say "0KB". Even if the app ended up subtracting something odd, formatUsage turns negatives into "0KB", so the expectation is robust. Wi-Fi is untouched by the subscriber rule and stays 2500 − 1000 = 1500 KB, "1MB & 476KB".

I start the head through startHead with those bytes already in the map rather than through LiveService; the first test already covers how LiveService launches the head, and this case is about what the head reports. A down and up at 30, 130 is the same tap the first test uses, and it should start DTDetailActivity with the tracked package.

The test should pin the intent extras and the rendered screen: "appPackageName" equals PKG, "mobileData" is "0KB", "wifiData" is "1MB & 476KB", and the detail activity shows "Mobile : 0KB" and "WIFI : 1MB & 476KB". Checking both layers matters, because the screen probably just echoes the extras, but a regression could sit on either side.

Edge cases: the flag must not affect Wi-Fi queries, which it cannot since the stats shadow ignores subscriberId for TYPE_WIFI; and the other tests must see the old behaviour, which the reset in setUp guarantees regardless of test order. No existing check is loosened; the first test still asserts 900 KB mobile with the lookup answering "sim7".

@@ -4,8 +4,10 @@
  * DTDetailActivity carrying that app's mobile and Wi-Fi usage, and drags park the head at a screen
  * edge or drop it on a remove target. Usage comes from the shadows at the bottom:
  * StatsManagerShadow answers each per-uid query with at most one bucket read from the static bytes
- * map, and StatsShadow hands that bucket out once. setUp must run first, since it installs the
- * tracked app under UID, registers the manager and clears what earlier tests left in the map.
+ * map, and StatsShadow hands that bucket out once. SubscriberShadow answers the subscriber lookup,
+ * or null when a test asks for a device without one. setUp must run first, since it installs the
+ * tracked app under UID, registers the manager, restores the subscriber answer and clears what
+ * earlier tests left in the map.
  */
 package phone.speed.jiospeedtest.service;
 
@@ -94,6 +96,8 @@
                 NetworkStatsManager.class, from(Context.class, app), from(INetworkStatsService.class, null)));
         // The map is static, so entries from a previous test would otherwise still be served.
         StatsManagerShadow.bytes.clear();
+        // The subscriber switch is static too; every test starts with the lookup answering.
+        SubscriberShadow.noSubscriber = false;
         // Overlay permission is on by default; the second test turns it off to show that no head
         // starts.
         ShadowSettings.setCanDrawOverlays(true);
@@ -140,6 +144,35 @@
         screen.findViewById(R.id.btn_dt_restart).performClick();
         assertEquals(SplashActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void tapWithoutSubscriberIdShowsNoMobileUsageButKeepsWifi() {
+        // The same bytes as the first test, but the subscriber lookup answers null, so the stats
+        // shadow serves no mobile bucket while Wi-Fi is still served.
+        StatsManagerShadow.bytes.put(TYPE_MOBILE + "base", 2048 * 1024L);
+        StatsManagerShadow.bytes.put(TYPE_MOBILE + "all", 2948 * 1024L);
+        StatsManagerShadow.bytes.put(TYPE_WIFI + "base", 1000 * 1024L);
+        StatsManagerShadow.bytes.put(TYPE_WIFI + "all", 2500 * 1024L);
+        // Subscription 7 stays active, so only the missing subscriber id differs from the first
+        // test.
+        shadowOf(app.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(
+                SubscriptionInfoBuilder.newBuilder().setId(7).setSimSlotIndex(0).buildSubscriptionInfo());
+        SubscriberShadow.noSubscriber = true;
+
+        DataHeadService head = startHead();
+        touch(head, MotionEvent.ACTION_DOWN, 30, 130);
+        touch(head, MotionEvent.ACTION_UP, 30, 130);
+        Intent detail = shadowOf(app).getNextStartedActivity();
+        assertEquals(DTDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(PKG, detail.getStringExtra("appPackageName"));
+        // No mobile bucket at either end reads as no usage; Wi-Fi is still 2500 − 1000 = 1500 KB.
+        assertEquals("0KB", detail.getStringExtra("mobileData"));
+        assertEquals("1MB & 476KB", detail.getStringExtra("wifiData"));
+
+        DTDetailActivity screen = Robolectric.buildActivity(DTDetailActivity.class, detail).setup().get();
+        assertEquals("Mobile : 0KB", text(screen, R.id.tv_dt_mobile));
+        assertEquals("WIFI : 1MB & 476KB", text(screen, R.id.tv_dt_wifi));
     }
 
     @Test
@@ -343,10 +376,19 @@
     @Implements(TelephonyManager.class)
     public static class SubscriberShadow extends ShadowTelephonyManager {
         /**
-         * Subscription 7 gives "sim7"; every id gets a non-null answer.
+         * When set, every lookup answers null, as on a device where no subscriber id can be read.
+         * setUp clears it.
+         */
+        static boolean noSubscriber;
+
+        /**
+         * Subscription 7 gives "sim7"; every id gets a non-null answer unless noSubscriber is set.
          */
         @Implementation
         protected String getSubscriberId(int subId) {
+            if (noSubscriber) {
+                return null;
+            }
             return "sim" + subId;
         }
     }
